The screen shows suggested take-profit and stop-loss prices, but the only way to get them into the input fields is to press a step button and then undo the step. Tapping a suggested price should copy it straight into its field, formatted to the order's decimals.

Today updateStopLossAndTakeProfit writes the suggested limits into the stop_profit and stop_loss text views and keeps them in mModeLimitPrice. Those values reach the input fields only indirectly. When a field is empty, a step button starts from the matching limit and then moves it one tick. A user who just wants the suggestion as is has to press add and then subtract. The labels sit next to the fields and show exactly the number the user wants, yet tapping them does nothing.

I want each label to take a tap and fill its own field. The stop_profit label fills mStopProfitEt from mModeLimitPrice.takeProfit, and the stop_loss label fills mStopLossEt from mModeLimitPrice.stopLose. I use the same Utils.formatDouble call with mData.optInt("decimal") that the step buttons and the labels use, so the field text matches what is displayed. I register the listeners in onCreate next to the other button wiring, and put the shared fill logic in one small helper. I considered filling the fields automatically whenever updateCloseInfo runs. I rejected that because every quote would overwrite what the user has typed. A tap is explicit and leaves existing behaviour alone. The helper also moves the cursor to the end, so the user can keep editing from there.

mModeLimitPrice is null until updateCloseInfo first runs. That happens in onCreate before the listeners are registered, but I still guard against null so a tap never dereferences a missing value. Because the listener reads mModeLimitPrice when the tap happens, it always uses the limit from the latest quote. Submission is unchanged: commitBillImpl still parses whatever text is in the fields.

Example: decimal is 2 and the suggested take-profit is 1.3. Today, tapping the label leaves the field empty, and add followed by subtract produces "1.30". With the change, one tap produces "1.30". A test should check that a tap with an empty field gives the formatted limit and that a tap replaces text already in the field.

@@ -205,6 +205,26 @@
                 int decimal = mData.optInt("decimal");
                 value += Math.pow(0.1, decimal);
                 mStopLossEt.setText(Utils.formatDouble(value, decimal));
+            }
+        });
+
+        // Tapping a suggested limit copies it into the matching price field.
+        TextView stopProfitHint = (TextView) findViewById(R.id.stop_profit);
+        stopProfitHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModeLimitPrice != null) {
+                    fillSuggestedPrice(mStopProfitEt, mModeLimitPrice.takeProfit);
+                }
+            }
+        });
+        TextView stopLossHint = (TextView) findViewById(R.id.stop_loss);
+        stopLossHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModeLimitPrice != null) {
+                    fillSuggestedPrice(mStopLossEt, mModeLimitPrice.stopLose);
+                }
             }
         });
 
@@ -339,6 +359,14 @@
     }
 
     /**
+     * Writes a suggested price into the field with the order's decimals and puts the cursor at the end.
+     */
+    private void fillSuggestedPrice(EditText et, double value) {
+        et.setText(Utils.formatDouble(value, mData.optInt("decimal")));
+        et.setSelection(et.getText().length());
+    }
+
+    /**
      * Sends only when the trade connection is connected and not reconnecting; otherwise a toast
      * explains why nothing was sent.
      */
